In the follow-management tests, tapping a recipient's checkbox by name quietly does nothing when no row matches, for example after a typo or when the list has not loaded yet. The test then fails later, at an assertion that points nowhere near the cause. The tests also never check two basic behaviours. Tapping the same recipient twice should put everything back as it was. Choices should still be there when the screen is opened again from the etc menu. A wrong name should fail at the tap, and both behaviours should be covered by tests.

Right now `tap` walks the children of `user_list` and looks for a row whose `user` text starts with the name followed by " /". When it finds one, it clicks that row's checkbox. If nothing matches, the loop just ends and the method returns. A caller can't tell a successful tap from one that never happened.

That gap matters because of how the tests use the helper. In `tapsFollowAndUnfollowAsSeenInTheCalendar`, two taps run back to back, then there is a settle, and only then do the `rows` and `followedBy` checks run. Say I write "정옥" instead of "정옥분". The match needs the text to start with "정옥 /", so no row matches and no checkbox is clicked. The run goes on to `assertTrue(rows(manage).containsAll(List.of("-김순자", "+정옥분")))` and fails there with a bare assertion error. The same happens when the list is empty. The agreement test shows that case: before agreeing, `rows(manage)` equals `List.of()`, so a tap at that point silently does nothing.

I want `tap` to count how many checkboxes it clicked. If the count is zero, it should fail right away with `fail`, and the message should hold both the name and the current `rows(manage)`. With "정옥" against the family1 list, the new failure reads along the lines of "no recipient row for 정옥 in [사랑주야간보호센터, +박말순, 행복재가복지센터, +김순자, +이영호, -정옥분]". That names the problem directly. For names that do match, nothing changes: each matching checkbox is still clicked once, in list order. `fail` is a JUnit static not yet imported, so it joins the other `org.junit.Assert` static imports.

I also thought about failing when more than one row matches. The " /" suffix already keeps one name from matching a longer name that begins with it. A recipient listed under two centres might well be a legitimate layout, though, and nothing here says it can't happen. So I leave the multiple-match case alone and guard only against zero matches, which is clearly a test mistake.

The second gap is coverage. The one family1 test checks a follow and an unfollow against the server and the calendar. It never checks that a tap can be undone, and it never checks that the screen shows the server's state when it is opened again. Both are basic for a screen whose whole job is toggling follows. A toggle that sends a follow on each tap and never an unfollow would pass today's checks in some orders. So would a screen that draws its checkboxes from a stale local copy.

Both new tests need to reach ManageActivity as family1, which the existing test does in five lines. Those are: log in and click `menu_etc`, wait for EtcActivity, settle and click `btn_manage`, wait for ManageActivity, then settle. Copying that twice more would be noisy. I'll pull it into an instance method, `openManage`, that takes the login id and password and returns the settled activity. The existing test calls it instead of its own five lines, so its checks stay exactly as they are. The method is an instance method because it uses the per-test `host` field, not a static one like `rows` and `tap`.

For the undo test, I take `rows(manage)` and a copy of `AppHost.server.followedBy("family1")` before any tap. I copy the server list into a new `ArrayList` so that a live list returned by the fake server can't shift under the comparison. Next I tap 정옥분, settle, and check that "+정옥분" is now shown, so the test proves the first tap took effect. Then I tap 정옥분 again, settle, and compare the rows and the followed ids with the saved copies. I don't hardcode family1's starting ids, because the existing test only tells me the result after its own two taps, not the starting order. Comparing against the captured state avoids guessing. It relies on an unfollow of the last-added id putting the list back in its old order. That is probably how the fake server behaves, and if not, the test exposes it.

For the reopen test, I tap 정옥분 on and 박말순 off, settle, and keep the shown rows. Then I go back with `onBackPressed`, wait for EtcActivity, settle, click `btn_manage` again, wait for ManageActivity, and compare the new activity's rows with the saved ones. I also check that the saved rows really hold "-박말순" and "+정옥분". Without that, two screens that both ignored the taps would compare equal and the test would prove nothing. The navigation follows the same waitFor-then-settle pattern the file already uses before clicking `btn_manage`.

Edge cases: both new tests start from family1's state, and each JUnit test builds its own `AppHost`. `setUp` calls `AppHost.startServer()` before every test, so the server probably starts fresh each time. The existing test depends on that too, since it expects exact ids after its taps. The new `tap` guard runs inside every existing call as well. In the agreement test, the tap on 김순자 comes after agreeing, when rows read "-김순자" and the others, so it still matches. In the family1 test, 정옥분 and 김순자 both appear in the checked list, so neither call trips the guard.

The file's opening comment describes `tap` as clicking the checkbox of the row whose text starts with a name. It also says the tests compare rows, followed ids and the calendar after changes. Both statements need updating: `tap` now also fails when no row matches, and the tests also cover undoing a tap and reopening the screen. I'll add that to the comment, in the same plain style.

To sum up what the tests pin down: a mistyped or missing name fails at the tap itself, with the visible rows in the message. Two taps on one recipient leave both the screen and the server's followed ids as they were. Choices made on the manage screen show up again, unchanged, when it is reopened from the etc menu.

@@ -2,8 +2,9 @@
  * Tests for ManageActivity, where a user picks which care recipients to follow. rows turns the
  * list into plain strings: a centre's name for a header row, and "+" or "-" plus the name for a
  * recipient row with its checkbox on or off. tap clicks the checkbox of the row whose text starts
- * with a given name. The tests compare rows, the server's followed ids and the calendar's list
- * after following changes.
+ * with a given name, and fails at once if no recipient row has that name. The tests compare rows,
+ * the server's followed ids and the calendar's list after following changes, and also check that
+ * a second tap undoes the first and that choices are still shown when the list is opened again.
  */
 package midevex.com.carepleuser;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 15: following care recipients (ManageActivity). */
@@ -66,22 +68,32 @@
 
     private static void tap(Activity manage, String name) {
         ViewGroup list = manage.findViewById(R.id.user_list);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View user = list.getChildAt(i).findViewById(R.id.user);
             // Matching on "name /" keeps one name from matching a longer name that begins with it.
             if (user != null && ((TextView) user).getText().toString().startsWith(name + " /")) {
                 list.getChildAt(i).findViewById(R.id.checkbox).performClick();
+                tapped++;
             }
         }
+        // A name that matches no recipient row would otherwise tap nothing and leave the test to
+        // fail later, far from the cause.
+        if (tapped == 0) fail("no recipient row for " + name + " in " + rows(manage));
+    }
+
+    /** Logs in and goes from the etc menu to ManageActivity, returning it once settled. */
+    private Activity openManage(String id, String password) {
+        host.logIn(id, password).findViewById(R.id.menu_etc).performClick();
+        host.waitFor(EtcActivity.class);
+        host.settle().findViewById(R.id.btn_manage).performClick();
+        host.waitFor(ManageActivity.class);
+        return host.settle();
     }
 
     @Test
     public void tapsFollowAndUnfollowAsSeenInTheCalendar() {
-        host.logIn("family1", "Care1234!").findViewById(R.id.menu_etc).performClick();
-        host.waitFor(EtcActivity.class);
-        host.settle().findViewById(R.id.btn_manage).performClick();
-        host.waitFor(ManageActivity.class);
-        Activity manage = host.settle();
+        Activity manage = openManage("family1", "Care1234!");
         List<String> rows = rows(manage);
         assertTrue(rows.containsAll(List.of("사랑주야간보호센터", "+박말순", "행복재가복지센터", "+김순자", "+이영호", "-정옥분")));
         // A centre header comes right before its first recipient.
@@ -107,6 +119,22 @@
     }
 
     @Test
+    public void tappingTwiceLeavesFollowingAsItWas() {
+        Activity manage = openManage("family1", "Care1234!");
+        List<String> before = rows(manage);
+        List<String> followed = new ArrayList<>(AppHost.server.followedBy("family1"));
+        tap(manage, "정옥분");
+        host.settle();
+        // The first tap must take effect, or the comparison below would prove nothing.
+        assertTrue(rows(manage).contains("+정옥분"));
+        tap(manage, "정옥분");
+        host.settle();
+        // The second tap undoes the first, both on screen and in the server's followed list.
+        assertEquals(before, rows(manage));
+        assertEquals(followed, AppHost.server.followedBy("family1"));
+    }
+
+    @Test
     public void notYetAgreedAsksForAgreementFirst() {
         // This account goes straight to ManageActivity at login.
         Activity manage = host.logIn("newbie1", "Newbie123!");
@@ -123,4 +151,22 @@
         host.settle();
         assertEquals(List.of("V001"), AppHost.server.followedBy("newbie1"));
     }
+
+    @Test
+    public void followingIsKeptWhenTheListIsOpenedAgain() {
+        Activity manage = openManage("family1", "Care1234!");
+        tap(manage, "정옥분");
+        tap(manage, "박말순");
+        host.settle();
+        List<String> shown = rows(manage);
+        // Both taps must show, so that two lists ignoring them could not compare equal.
+        assertTrue(shown.containsAll(List.of("-박말순", "+정옥분")));
+        manage.onBackPressed();
+        host.waitFor(EtcActivity.class);
+        host.settle().findViewById(R.id.btn_manage).performClick();
+        host.waitFor(ManageActivity.class);
+        Activity again = host.settle();
+        // The reopened list shows the same choices, in the same order.
+        assertEquals(shown, rows(again));
+    }
 }
